The forgot-password form repeats itself in two ways. The dialog with the localized title and OK button is put together separately for the general alert and for the successful reply, so any change to its look has to be made twice. The submit handler also has two branches, one for a blank address and one for a malformed one, that do exactly the same thing. Please bring each down to a single version so they cannot drift apart. Users should notice nothing: same texts, same focus, and each dialog must still be cancelable or not as it is today.

Two dialogs in this fragment start out the same way. Both alertmessage and the success branch for Status "1" create an AlertDialog.Builder on getActivity(), set the title from the Common_Message label, set a message, and attach a positive button labelled from Common_OK. Only the message and the listener behind the button are really particular to each place. If the title or the button label ever has to change, someone must remember both copies, and nothing in the code links them.

The submit branch has a smaller version of the same problem. A blank field and a field that fails validateEmail both move focus to et_userid and show the LH_RegisteredEmailValid label through Constant.showAlert. The blank test therefore separates two cases that the user cannot tell apart. The comment above it even has to explain that one check trims and the other does not, which is a lot of explanation for a distinction without an effect.

For the dialogs I want one private method that takes the message and the OK listener and returns the prepared builder. Returning the builder and not a shown dialog matters, because the two callers differ in one setting: alertmessage calls setCancelable(false), while the success dialog never touches that setting and so keeps the platform default, which is cancelable. If the shared method set it either way, the back button would start behaving differently in one of them. So alertmessage sets it itself on the returned builder before calling create(), and the success branch leaves it alone.

The obvious alternative is to have the success branch call alertmessage directly. That does not fit: the success dialog's OK button also finishes the activity, and alertmessage offers no way to pass in a listener. Adding a flag for finishing, and another for cancelable, would put both callers' decisions inside one method. Passing the listener keeps each decision where it belongs. alertmessage is public, so its signature and its try block stay, and the new method can be private since only this class needs it. LoginSupport_Activity creates the fragment with the no-argument constructor, which this work has no reason to touch.

One detail in alertmessage is easy to lose. It passes strMessage + "", so a null argument appears as the text "null". I keep that concatenation at the call and do not move it into the shared method. With strMessage null, the present lines set the message "null", and the new ones pass "null" along and set the same. The success branch passes resultMessage as it is, just as it does now.

For the address check, the single branch is safe only if validateEmail returns false for everything the blank test catches. Its pattern should require characters on both sides of an @, which no empty or whitespace-only string has, and that is the one fact I confirm before dropping the first branch. Given that, an input of three spaces today trims to the empty string and enters the first branch; afterwards it reaches validateEmail untrimmed, is rejected, and gets the same focus and the same message. A well-formed address with a trailing space already goes to validateEmail untrimmed, and it still does, so I do not start trimming here. That would accept input which is refused now, and that is a separate decision.

The comment above the check has to change with it, since it describes a trimming test that no longer exists. It should say that blank input is covered by validateEmail and that the text is passed untrimmed, because that second point still explains why a trailing space fails.

A test should pin down the parts that could slip. validateEmail should return false for the empty string and for three spaces, and true for an ordinary address. On the dialog side, alertmessage with null should show "null" and ignore the back button, while the success dialog should still close on back and should finish the activity only when OK is pressed. Both should carry the same title and button label for a given languageCode.

@@ -102,12 +102,7 @@
 	 */
 	public void alertmessage(String strMessage) {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					getActivity());
-			builder.setTitle(DBNew.getLabelText(getString(R.string.Common_Message),languageCode));
-			builder.setMessage(strMessage + "")
-					.setCancelable(false)
-					.setPositiveButton(DBNew.getLabelText(getString(R.string.Common_OK),languageCode),
+			AlertDialog.Builder builder = createMessageDialog(strMessage + "",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -117,6 +112,7 @@
 
 								}
 							});
+			builder.setCancelable(false);
 			AlertDialog alert = builder.create();
 			alert.show();
 		} catch (Exception e) {
@@ -125,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Prepares a dialog with the localized message title and an OK button that runs okListener;
+	 * the caller decides whether it is cancelable and shows it.
+	 */
+	private AlertDialog.Builder createMessageDialog(String message,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+		builder.setTitle(DBNew.getLabelText(getString(R.string.Common_Message),languageCode));
+		builder.setMessage(message);
+		builder.setPositiveButton(DBNew.getLabelText(getString(R.string.Common_OK),languageCode),
+				okListener);
+		return builder;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -137,14 +148,9 @@
 			break;
 		case R.id.btn_submit: {
 			try {
-				// Blank and malformed input show the same localized message. The blank check
-				// trims, so "   " counts as blank, but validateEmail gets the untrimmed text, so
-				// an address with a trailing space fails the format check.
-				if (et_userid.getText().toString().trim()
-						.equalsIgnoreCase("")) {
-					et_userid.requestFocus();
-					Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.LH_RegisteredEmailValid),languageCode));
-				} else if (!validateEmail(et_userid.getText().toString())) {
+				// validateEmail rejects blank input too, so blank and malformed input share one
+				// message. It gets the untrimmed text, so an address with a trailing space fails.
+				if (!validateEmail(et_userid.getText().toString())) {
 					et_userid.requestFocus();
 					Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.LH_RegisteredEmailValid),languageCode));
 				} else {
@@ -251,11 +257,7 @@
 					// Only Status "1" counts as success, and that dialog's OK button also finishes
 					// the activity, which ends the help flow.
 					if (ResultFlag.equalsIgnoreCase("1")) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								getActivity());
-						builder.setTitle(DBNew.getLabelText(getString(R.string.Common_Message),languageCode));
-						builder.setMessage(resultMessage);
-						builder.setPositiveButton(DBNew.getLabelText(getString(R.string.Common_OK),languageCode),
+						AlertDialog.Builder builder = createMessageDialog(resultMessage,
 								new DialogInterface.OnClickListener() {
 
 									@Override
